The private helper that builds the form parameters quietly loses data when a call is written wrongly. A key without a value is dropped, and a key given twice keeps only its last value. Either mistake should fail loudly at the call site rather than send an incomplete request to the card platform.

Every public method in this class builds its form fields with params, directly or through the method it forwards to, passing keys and values in turn. The loop runs while i + 1 < keyValues.length. If a call has an odd number of arguments, the last key is skipped without a word. The doc comment says as much: params("imei", "123", "type") gives {imei=123}. Repeated keys are also absorbed, because ArrayMap.put overwrites, so params("imei", "1", "imei", "2") gives {imei=2}. In both cases a request such as queryNumberList or setParam goes out missing a field or carrying the wrong one. The fault then shows up as an obscure error code from the platform, far from the typo that caused it. For a helper whose only job is to turn the argument list into the exact field set, that is the wrong default.

I could pad a missing value with an empty string, but that would still post a field the caller never meant to send, and it would hide the same mistake. These are programming errors in this class's own methods, not runtime input, so throwing IllegalArgumentException is the honest answer. Every method builds its map on each call, so a wrong call fails the first time it runs.

Every existing call site passes an even count with distinct keys. getTelpoToken uses params(), getSecurityUrl passes four pairs, setParam passes three and sendDeviceMessage passes one. None of them changes behaviour, and the activities that call these methods get the same requests as today. The loop condition can become i < keyValues.length, because the length check up front guarantees i + 1 is in range. The doc comment currently describes dropping the odd key as intended behaviour, so it has to be rewritten. Values are still put as given, nulls included; this change does not touch that.

A test should check four cases. params() gives an empty map. params("imei", "123") gives {imei=123}. params("imei", "123", "type") now throws instead of returning {imei=123}. params("imei", "1", "imei", "2") now throws instead of returning {imei=2}.

@@ -27,13 +27,21 @@
 public class TelpoApi {
 
     /**
-     * Builds a map from alternating key and value arguments. The loop stops when a pair is
-     * incomplete, so an odd trailing key is dropped: params("imei", "123", "type") gives
-     * {imei=123}, and params() gives an empty map.
+     * Builds a map from alternating key and value arguments: params("imei", "123") gives
+     * {imei=123}, and params() gives an empty map. An odd number of arguments or a key given
+     * twice is a mistake at the call site and throws IllegalArgumentException instead of quietly
+     * posting fewer parameters than the call names.
      */
     private static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, String> map = new ArrayMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (map.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("params got the key " + keyValues[i] + " twice");
+            }
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
